Every data row of the repayment schedule looks the same, so a borrower part-way through a long loan has to hunt for the instalment they are on. Let a screen choose one period whose row stands out. Screens that choose none must look as they do now.

The table numbers each data row by its layout position and paints it on white cells. By the end of a data row's binding, the last cell has "#666666" text on "#ffffff", whatever period it belongs to. The constructor takes only the activity, so a screen has no way to say that one period matters more than the others. In a five-column table of similar amounts, the eye has little to hold on to.

I want the choice to be an optional second constructor argument holding a period number, with 0 as its default. Position 0 is the header and never a period, so 0 can safely mean "none" without a nullable type. CalendarActivity builds the adapter with TwoAdapter(this), which still compiles and highlights nothing. I make it a mutable property because that screen keeps its adapter in a lateinit var and probably reuses it when the loan is recalculated. Assigning it does not redraw rows already on screen, so the comment has to say that a refresh is needed.

The comparison uses the layout position, because that is the number printed in the period column. Matching on anything from the item would risk tinting a row whose printed number differs. The tint goes after the ordinary data-row colours. Each bind therefore restores the plain colours first, and a recycled view that was highlighted does not carry its tint to another period. Choosing colours inside every existing call would spread one decision over ten lines.

With period 3 chosen, the row at position 3 goes from "#666666" on "#ffffff" to "#333333" on "#FFF3E0" in all five cells, while position 4 keeps its present colours. A number beyond the end of the schedule matches no row. A test should pin down the default, the chosen row, and a view rebound from the chosen row to another one. The description at the top, which promises white cells for every later row, also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Renders a loan repayment schedule as a five-column table: period, monthly payment, principal,
  * interest and remaining principal. Layout position 0 is styled as a header with fixed labels and
  * grey cells. Every later row shows its position as the period number, plus the item's text values
- * on white cells.
+ * on white cells. The row of the highlighted period, if one is chosen, is tinted instead.
  */
 package com.evravan.qlllq.adapter
 
@@ -14,7 +14,12 @@
 import com.evravan.qlllq.base.recyclerviewbase.BaseViewHolder
 import com.evravan.qlllq.bean.LoanResultBean
 
-class TwoAdapter(val context: Activity) : BaseQuickAdapter<LoanResultBean, BaseViewHolder>(R.layout.item_two, null) {
+class TwoAdapter(
+    val context: Activity,
+    // Period number of the row to tint. Position 0 is the header, so 0 highlights nothing.
+    // Rows already on screen only pick up a new value when they are bound again.
+    var highlightedPeriod: Int = 0
+) : BaseQuickAdapter<LoanResultBean, BaseViewHolder>(R.layout.item_two, null) {
 
     override fun convert(helper: BaseViewHolder, item: LoanResultBean) {
 
@@ -102,6 +107,19 @@
 
             remaining_principal.setBackgroundColor(Color.parseColor("#ffffff"))
 
+            // Applied after the plain colours, so a recycled row never keeps the tint.
+            if (helper.getLayoutPosition() == highlightedPeriod) {
+
+                for (cell in listOf(period, monthlyPayment, principal, interest, remaining_principal)) {
+
+                    cell.setTextColor(Color.parseColor("#333333"))
+
+                    cell.setBackgroundColor(Color.parseColor("#FFF3E0"))
+
+                }
+
+            }
+
         }
 
     }
